A directions response keeps every route it reads, however many arrive. Code that only needs the first one or two alternatives still holds the full list for as long as the response lives, and has to trim it by hand.

Let whoever sets up the response type choose how many routes are kept, taking the first ones in the order they arrive. A limit below one should be refused. Callers should be able to tell how many routes were left out, and the full debug text should mention it when there are any. Without a limit, nothing changes.

Today readField turns each tag 2 message into a Route and adds it to routes unconditionally. Nothing in the class lets a caller say that a few alternatives are enough. The list is a public field, so a caller can trim it afterwards, but only once the whole response has been read, and every place that wants a short list has to repeat the work. Trimming by hand also loses the fact that more routes existed, unless the caller records the size first.

The limit has to be known before the first route arrives, so it must be in place when the response object is created. The Builder is the natural spot: build() returns a new DirectionsResponse, and MessageRegistry registers type 676 with new DirectionsResponse.Builder(). The reader probably obtains its instances through that registered builder, so a setter on the response alone would come too late for anything decoded that way. I give the Builder a second constructor that takes the limit, and build() copies it into the new object. The no-argument constructor has to be spelled out, because declaring another one removes the implicit one that the registry depends on. It passes Integer.MAX_VALUE, which in practice means no limit.

I considered a static limit on the class and rejected it, since it would affect every user of directions at once. I also considered cutting the list inside build(), but at that moment the object is empty. Checking in readField is the only point during reading where each route passes by singly, and it means surplus routes are never held by the list at all.

The surplus route still has to go through reader.readMessage(registry). If readField returned early without that call, the reader would probably be left in front of an unread message and the next field would be misread. So the call stays where it is, and only the step of adding to the list becomes conditional. The consequence is that a limit does not save decoding work; it saves only what is retained. I put that in a comment, because skipping the read looks like an obvious shortcut to whoever comes next.

Take a response carrying five routes. Under the present lines routes ends up with five entries whatever the caller wants. With new DirectionsResponse.Builder(3), the first three pass the size check and are added, the fourth and fifth find size() equal to 3 and are counted instead, so routes holds three entries and droppedRoutes is 2. With the no-argument builder the same input still gives five entries, and droppedRoutes stays 0.

For the debug text, appendTo prints the list and then closes the brace. With the five-route input and a limit of 3, the text now ends with ", droppedRoutes=2}" after the printed routes. I append that only when the count is above zero, so unlimited responses print exactly as they do now. The short form ending in "..}" says nothing about the contents and stays that way.

The limit must be at least 1. Zero would describe a directions response that reads its routes and keeps none, and a negative number is plainly a mistake, so both throw IllegalArgumentException when the builder is constructed, well before any data is read. The counter lives on the response rather than on the builder, because one builder instance can serve many build() calls and counts must not carry over between them. One effect to know about: anything that later works from routes, including writing the response out again, probably sees only the kept entries. That is why the limit is opt-in.

A test should pin down that five routes with a limit of 3 keep the first three in order with a count of 2, and that exactly three routes with the same limit give a count of 0. It should also check that a field following the surplus routes is still read correctly, that two responses from one builder count separately, and that limits of 0 and -1 are refused. Finally, the no-argument builder should keep all five routes and leave the debug text without any mention of dropped ones.

@@ -23,6 +23,13 @@
 public final class DirectionsResponse extends GeoResponse {
    public ArrayList routes;
 
+   // Number of routes that were read but left out because of the limit. It is not a field of the
+   // message, and it stays 0 when no limit is set.
+   public int droppedRoutes;
+
+   // The most routes that readField keeps. The Builder sets it, and by default every route is kept.
+   private int maxRoutes = Integer.MAX_VALUE;
+
    @Override
    public final void appendTo(TextWriter out, ItemSource source) {
       out.append("DirectionsResponse{");
@@ -31,6 +38,10 @@
       } else {
          super.appendTo(out, source);
          i_2.u(out, ", ", out, source).printList(2, "routes", this.routes);
+         if(this.droppedRoutes > 0) {
+            out.append(", droppedRoutes=" + this.droppedRoutes);
+         }
+
          out.append("}");
       }
    }
@@ -108,15 +119,40 @@
          }
 
          Route route = (Route)reader.readMessage(registry);
-         this.routes.add(route);
+         // A route over the limit is still read above, so that the reader moves past it. It is
+         // then only counted.
+         if(this.routes.size() < this.maxRoutes) {
+            this.routes.add(route);
+         } else {
+            this.droppedRoutes++;
+         }
+
          return true;
       }
    }
 
    public static final class Builder implements Message2.MessageBuilder {
+      private final int maxRoutes;
+
+      public Builder() {
+         this(Integer.MAX_VALUE);
+      }
+
+      // Responses from this builder keep only the first maxRoutes routes that they read and count
+      // the rest in droppedRoutes.
+      public Builder(int maxRoutes) {
+         if(maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, got " + maxRoutes);
+         }
+
+         this.maxRoutes = maxRoutes;
+      }
+
       @Override
       public final Message2 build() {
-         return new DirectionsResponse();
+         DirectionsResponse response = new DirectionsResponse();
+         response.maxRoutes = this.maxRoutes;
+         return response;
       }
    }
 }
